When a user types into the category search, the list narrows to the matching categories, but each remaining row shows its name exactly as before. Nothing shows which part of the name matched, so with short queries or many similar names the user has to reread every title to see why it is still there. Matching rows should show the matched text in bold, every occurrence of it, case-insensitively, in the same way the search already matches. Clearing the search should return all names to plain text. Existing callers of the adapter and its filter must keep working unchanged.

Today the adapter keeps two lists. homefragmentList2 is the full source, and homefragmentList is what gets drawn. The filter's performFiltering lower-cases the query and keeps rows whose category name or image string contains it. publishResults then swaps homefragmentList and calls notifyDataSetChanged. onBindViewHolder only does holder.listtitle.setText(allitems.getCategory_name()), so the title is always plain text. The adapter forgets the query as soon as the filter finishes, which is why nothing in the row can reflect the match. To highlight anything, the query has to outlive the filter call and be readable at bind time.

The obvious place to keep it is a field on the adapter, set in publishResults and read in onBindViewHolder. publishResults runs on the main thread, as the existing comment on getFilter says, and so does binding. Setting the field just before notifyDataSetChanged means every row redrawn by that notification sees the query that produced the list it belongs to. I considered setting it in performFiltering, which already has the lowered string. That method runs on a worker thread, though, and with fast typing a later query could be stored while the previous result is still being published. The list and the highlight would then disagree. publishResults receives the constraint together with its own results, so taking it there keeps the two in step. I start the field as an empty string rather than null, so the bind path never needs a null check on it.

The lowering has to be the same as the matching, or the bold part will not be what made the row match. performFiltering uses charSequence.toString().toLowerCase(), so publishResults applies toString().toLowerCase() to the constraint too. A null constraint can in principle reach publishResults. performFiltering would already fail on null, but I still map null to an empty string so the field stays non-null. The activity passes an Editable from the search field and the text-changed value, both non-null, so in practice this branch just falls back to no highlighting.

For the highlight itself, the binding calls a small private helper. It takes the category name and returns a CharSequence. With an empty query, or a null name, it returns the name unchanged. Then setText behaves exactly as it does today, including for a null name. Otherwise it builds a SpannableString over the original name and searches a lower-cased copy with indexOf. Each hit gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes at the end of that hit, so every occurrence is marked and none overlap. The spans sit on the original-case text, so the user sees their own capitalisation, not a lower-cased title.

Why bold and not a colour? A ForegroundColorSpan or BackgroundColorSpan would need a colour value. Hard-coding one risks clashing with the row layout, and I would rather not assume a colour resource that the theme may not define. StyleSpan needs only Typeface, which ships with the platform, so it looks right whatever the list_homefragment layout uses. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all in the platform SDK the file already builds against.

One subtle edge case is that toLowerCase is locale-sensitive and can change a string's length for a few characters. The dotted capital I is the classic example. If the lowered copy is longer or shorter than the shown name, offsets found in the copy no longer point at the same characters. setSpan could then bold the wrong letters or throw when an end offset runs past the string. The helper therefore compares the two lengths and returns the plain name when they differ. That is a rare case, and falling back to no highlight is safer than a crash during binding. This check gets a short comment so nobody removes it as redundant.

A second edge case comes from the filter itself. It also keeps rows whose category image string contains the query. Such a row can be in the list with no match in its name at all, and then the helper finds nothing and shows plain text. That is correct: bold should only appear on text that actually contains the query. I am not changing what the filter matches on, only how the matched names look.

Here is a concrete example. Suppose a category is named "Home Cooking" and the user types "Cook". Today the row stays in the list and reads "Home Cooking" in plain text. With the change, publishResults stores "cook". The lowered name "home cooking" has the query at index 5, so characters 5 through 8, "Cook", become bold and the rest stays normal. For a name like "Cookbook cook" with the same query, indexOf finds 0 and then, resuming at 4, finds 9. So both "Cook" at the start and "cook" at the end are bold, and the "book" in between is untouched. When the user clears the field, the filter publishes the full list with an empty constraint. The field becomes "", and every title binds as plain text again.

Recycling needs no special care. Each bind calls setText with a fresh CharSequence, whether a spanned one or the plain name, so spans from a previous row never leak into a reused view holder. notifyDataSetChanged already rebinds every visible row after each publish, so a change of query alone, even when the list content stays the same, redraws the bold parts.

Beyond the new field, the helper and the imports, a few existing things need touching. The bind line changes from the plain getter to the helper. publishResults gains the assignment before the list swap, with a comment explaining why the constraint is lowered there. Its existing comment about redrawing every row is extended to say the rows are redrawn with the new highlight too. The class header comment describes what getFilter does to the shown rows, so it gains a sentence saying matched name text is shown in bold. Otherwise the header would understate what a search now does.

Nothing changes for callers. The constructor, getFilter and getItemCount keep their signatures. The activity still builds the adapter with the context and body.getResult() and calls getFilter().filter with either the text-changed value or search.getText(). The filtered rows, their order, the click handling with the interstitial ad, and the Bundle key passed to Detail_howto are unchanged. The unchecked cast to ArrayList in publishResults also stays as it is; it is outside this feature.

A test should pin down several cases. An empty query leaves titles as plain strings with no spans. The query "cook" against "Home Cooking" yields one bold span from 5 to 9. Repeated occurrences each get a span without overlap. A name whose lower-case form differs in length comes back unspanned instead of throwing. A row kept only because of its image string shows an unspanned title. Finally, after a filter with a query followed by a filter with an empty string, the next bind shows plain text again.

@@ -2,15 +2,20 @@
  * Lists HD_WALLPAPER categories with a name and round image, and on every tap loads an
  * interstitial ad before opening Detail_howto with the category id. getFilter narrows the shown
  * rows by a search text. It reads from a second, unfiltered list and swaps the list the adapter
- * draws from, so getItemCount and onBindViewHolder always follow the latest filter result.
+ * draws from, so getItemCount and onBindViewHolder always follow the latest filter result. While
+ * a search is active, every part of a category name that matches the search text is shown in bold.
  */
 package com.example.dorizo.howto.adapter.fragmentadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * until a filter runs they are identical.
      */
     List<HD_WALLPAPER> homefragmentList2;
+    /**
+     * Lower-case search text of the last published filter result, used to bold the matching part
+     * of each name; empty means no highlighting.
+     */
+    String highlightQuery = "";
 
     public homefragmentadapter(Context mContext, List<HD_WALLPAPER> mList) {
         this.mContext = mContext;
@@ -63,7 +73,7 @@
     public void onBindViewHolder(@NonNull homefragmentadapter.homefragmentHolder holder, int position) {
         // final so the click listener and its ad callbacks can read this item's cid later.
         final  HD_WALLPAPER allitems = homefragmentList.get(position);
-        holder.listtitle.setText(allitems.getCategory_name());
+        holder.listtitle.setText(highlightMatches(allitems.getCategory_name()));
         Picasso.with(holder.profilimages.getContext()).load(allitems.getCategory_image()).placeholder(R.drawable.ic_apps_black_24dp).error(R.drawable.ic_search).into(holder.profilimages);
 
 
@@ -113,6 +123,30 @@
     public int getItemCount() {
         // Counts the filtered list, so an empty search result gives zero rows.
         return homefragmentList.size();
+    }
+
+    /**
+     * Returns the category name with every occurrence of the last search text set in bold. An
+     * empty search, or a null name, comes back unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Span offsets are taken from the lower-case copy, so they only line up with the shown
+        // name when both strings have the same length; otherwise show the name plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
 
@@ -166,8 +200,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The constraint is lowered the same way performFiltering lowers it, so the bold
+                // part of each name is exactly the text that made the row match.
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 // Swapping the reference and calling notifyDataSetChanged redraws every row from
-                // the new list.
+                // the new list, with the new highlight.
                 homefragmentList = (ArrayList<HD_WALLPAPER>) results.values;
                 notifyDataSetChanged();
             }
